Account rows have no notion of being temporarily unavailable. While an action such as signing out is still running, or while an entry cannot be used for the moment, its row looks normal and every tap on it still reaches `entryClickListener`.

Let the owner of `AccountAdapter` assign a set of entry ids to a `disabledEntryIds` property. Item and description rows with those ids should look dimmed, be marked disabled and deliver no clicks, and should recover once their ids leave the set. Changing the set must not require a new list. Dividers are never affected, and by default nothing is disabled.

The adapter knows three kinds of row, and the only interaction it offers is `entryClickListener`. The click listener on an item row reads the holder's position, ignores `NO_POSITION`, and otherwise passes the entry at that position straight on. Nothing between the tap and the callback can say "not now". A screen that starts a slow action from a row therefore has to swallow repeated taps itself, and the user gets no sign that the row is out of use.

A screen could submit a different list in which the affected entry is changed or missing. That mixes a passing state into the navigation data, and a missing row makes the list jump. The fragment builds its rows with `Entry.AccountItem(it)` and `Entry.AccountItemDescription(it)`, so it passes only the navigation item. An extra flag on the entry classes would force it to rebuild those entries for every state change. I prefer to keep this state on the adapter, next to `entryClickListener`.

The key for the state should be the entry id, because the adapter already matches rows by id when it diffs lists. The comment on `Entry` warns that ids taken from `accountNavigationItem.order` may not be unique, and says that this does not matter for rendering. With my change it does matter, because disabling an id disables every item and description that carries it. For an item and its own description that is the desired result, since both should fade together. For two unrelated entries with the same order it would be a surprise, so the comment has to say so.

Dividers need an explicit exception. They carry an id like every other entry, and a caller could put that same number in the set, either by accident or because a navigation item uses it as its order. A divider has nothing to disable, so I put the rule into one small function, `isDisabledBy`, which answers false for a divider and otherwise checks whether the id is in the given set. The setter, the binding code and the click listener all use that function, so they cannot disagree.

The setter compares the old answer with the new answer for each row and notifies only the rows where the two differ. Suppose the list holds an item with id 10, its description with id 10, a divider, and an item with id 20. Today nothing can mark any of them, and all of them are shown as usable. With the new property, assigning a set with only 10 notifies positions 0 and 1. Assigning 10 and 20 afterwards notifies only position 3. Assigning an empty set then notifies positions 0, 1 and 3, and the divider at position 2 is never touched.

The setter also stores a copy of the set it receives. Without the copy, a caller could keep a mutable set, add an id to it and assign the same object again. The old and the new value would then be the same collection, no difference would be found, and the row would stay as it was. With the copy, the comparison runs against what the adapter last applied.

A plain `notifyItemChanged(position)` would work, but it asks for a full rebind, and the default item animator cross-fades the row for that. The title and the icon have not changed, so I pass a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the enabled state is applied. In all other cases the call goes to `super`, which runs the ordinary two-argument binding. RecyclerView hands over an empty payload list when a full update is pending, so a content change that arrives at the same time is not lost.

The ordinary binding has to apply the state as well, and it has to do so for every row and not only for disabled ones. Holders are recycled, so a view that last showed a disabled entry may next show an enabled one. `bindEnabledState` therefore always writes both outcomes: enabled with no layer, or disabled with the dimming layer. I call it once before the `when`, so all kinds of row go through it, including dividers, which always come out enabled.

For the dimming, `itemView.alpha` is the obvious choice, but it conflicts with the default item animator. That animator fades inserted rows in by animating the alpha of the item view, and it finishes at fully opaque. A row that is inserted while its id is disabled would end up looking normal although it ignores taps. Instead I use a hardware layer whose `Paint` has an alpha of 97 out of 255, which is about 38 percent. The layer's paint is independent of the view's own alpha, so the two do not overwrite each other, and it works for both kinds of row without knowledge of their widgets.

Setting `isEnabled` to false on the view stops normal touch clicks and tells accessibility services that the row is disabled. It is not sufficient on its own, because `notifyItemChanged` only schedules a rebind and the view stays enabled until the next layout pass. If the click callback itself disables the entry, a quick second tap can arrive before that pass. The click listener therefore checks the current set as well.

With the same example list, take a tap on position 0 while 10 is in the set. Under the present lines the position is valid, so `entryClickListener` receives the item. Under the new lines the entry is fetched, `isDisabledBy` returns true, and the listener returns without invoking the callback. A tap on position 3 still passes the item with id 20, as long as 20 is not in the set.

Submitting a new list works together with this without extra handling. Newly bound rows read the current set. A row that the diff considers unchanged has the same id as before, so its state is still right. If the setter runs while a diff is in progress, it works on the list that is currently shown, and rows that come in with the new list are bound against the updated set.

For existing callers the set is empty, so no row is dimmed and no click is held back. The one thing that happens to them on every bind is that the view is set to enabled and its layer type is reset to none. That would only matter if one of the row layouts sets either of these itself, which is probably not the case but is worth a quick check. Like other notify calls, the setter belongs on the main thread and must not run during a layout pass, so the property's documentation mentions the main thread.

A test should submit the four-row list, assign a set with 10 and check that exactly positions 0 and 1 are notified, and that reassigning an equal set notifies nothing. It should check that a click on the disabled item does not reach the callback, even before the row is rebound, and that the click arrives again after the set is cleared. It should also bind a holder to a disabled entry and then to an enabled one and verify that the view is enabled with no layer. A last case puts the divider's id in the set and checks that the divider stays as it is.

@@ -3,10 +3,13 @@
  * optional icon, a plain text description, and a divider. The view-type constants link
  * getItemViewType to onCreateViewHolder, so both must stay in step. ListAdapter diffs submitted
  * lists with EntryDiffCallback, matching rows by id and comparing them by data equality. Clicks on
- * item rows pass the clicked Entry.AccountItem to entryClickListener.
+ * item rows pass the clicked Entry.AccountItem to entryClickListener, unless the id of the entry is
+ * in disabledEntryIds. Item and description rows with such an id are dimmed and marked as disabled.
+ * That state belongs to the adapter and not to the entries, so it can change without a new list.
  */
 package com.cynenix.mobility.screens.account
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,9 +32,41 @@
         private const val TYPE_ACCOUNT_ITEM = 0
         private const val TYPE_ACCOUNT_ITEM_DESCRIPTION = 1
         private const val TYPE_DIVIDER = 2
+
+        /**
+         * Opacity of a disabled row on the 0 to 255 scale of Paint, about 38 percent.
+         */
+        private const val DISABLED_ROW_ALPHA = 97
+
+        private val DISABLED_ROW_PAINT = Paint().apply { alpha = DISABLED_ROW_ALPHA }
+
+        /**
+         * Change payload for rows where only the enabled state has to be applied again.
+         */
+        private val PAYLOAD_ENABLED_STATE = Any()
     }
 
     var entryClickListener: ((Entry.AccountItem) -> Unit)? = null
+
+    /**
+     * Ids of the entries that are currently unavailable. Their rows are dimmed, marked as disabled
+     * and do not report clicks. Dividers are never affected, whatever ids the set contains.
+     *
+     * The set is independent of the submitted list: it may contain ids that are not in the list,
+     * and it stays in force when a new list is submitted. Assign it on the main thread.
+     */
+    var disabledEntryIds: Set<Int> = emptySet()
+        set(value) {
+            val previousIds = field
+            // Copied, so that a caller changing its own set and assigning it again is noticed.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val entry = getItem(position)
+                if (entry.isDisabledBy(previousIds) != entry.isDisabledBy(field)) {
+                    notifyItemChanged(position, PAYLOAD_ENABLED_STATE)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed Entry class, so adding a subtype requires a new
@@ -43,8 +78,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is needed, which super delegates to the
+        // two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED_STATE }) {
+            bindEnabledState(viewHolder.itemView, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val entry = getItem(position)
+        bindEnabledState(viewHolder.itemView, entry)
         when (entry) {
             is Entry.Divider -> {
                 /* no op - nothing to bind */
@@ -70,6 +120,26 @@
                 itemView.setText(entry.accountNavigationItem.title)
             }
         }
+    }
+
+    /**
+     * Always sets both properties, so a recycled row does not keep the state of the entry it
+     * showed before.
+     */
+    private fun bindEnabledState(itemView: View, entry: Entry) {
+        val isDisabled = entry.isDisabledBy(disabledEntryIds)
+        itemView.isEnabled = !isDisabled
+        // The row is dimmed through a layer and not through itemView.alpha, because the default
+        // item animator animates that alpha and leaves it at 1 after a row has been inserted.
+        if (isDisabled) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, DISABLED_ROW_PAINT)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private fun Entry.isDisabledBy(ids: Set<Int>): Boolean {
+        return this !is Entry.Divider && id in ids
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,9 +158,11 @@
                 holder.itemView.setOnClickListener {
                     val position = holder.adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    entryClickListener?.invoke(
-                        getItem(position) as Entry.AccountItem
-                    )
+                    val entry = getItem(position) as Entry.AccountItem
+                    // A newly disabled row stays enabled as a view until the next layout pass
+                    // rebinds it, so a quick second tap can still arrive here.
+                    if (entry.isDisabledBy(disabledEntryIds)) return@setOnClickListener
+                    entryClickListener?.invoke(entry)
                 }
                 holder
             }
@@ -119,7 +191,9 @@
 
     /**
      * Using accountNavigationItem.order has the danger of having more then one entry per ID.
-     * However it does not matter for the sake of rendering them.
+     * However it does not matter for the sake of rendering their content. It does matter for
+     * disabledEntryIds: an id in that set disables every item and description that carries it,
+     * so an item and its own description are disabled together.
      */
     sealed class Entry {
 
